CustomerDetailsProvider lets callers read most customer details as properties, but some can only be reached through their functions: the NC first and last names, the creation date, the national ID or passport, and the two offline promo values. The wish list id can be read as a property but not assigned, although a function for writing it exists and the device id already supports both. Callers therefore have to mix two styles for one customer. Make these details available as properties too, with the wish list id assignable. Existing function calls and implementers must keep working unchanged.

CustomerDetailsProvider offers two ways to reach the same data. The functions are what an implementer overrides, and each property is a default getter that only calls its function. The split works well, but it is uneven. customerFirstName and genderTitle can be read as properties, while the creation date, the national ID or passport, the NC names and the offline promo values have a function and nothing else. Code that reads several details of one customer has to remember which of them fall into which group.

The wish list id is the more awkward case, because it is half there. The property is a val, and its comment says that it is read-only even though setWishListId exists. A few properties further down, deviceId is a var whose setter calls setDeviceId. Nothing in the getter of wishListId explains why it should be treated differently, since it also just delegates. The restriction is written down, but no reason is given for it.

Take an assignment such as provider.wishListId = "WL-7". Under the present lines this does not compile, because wishListId is a val, and the caller has to write provider.setWishListId("WL-7") instead. With a delegating setter, the assignment compiles and passes "WL-7" to setWishListId, so the implementer's override runs exactly as it does for the direct call. A later read of wishListId goes through getWishListId, as it does now, and returns whatever the implementation answers. The property holds no state of its own, so the two cannot drift apart.

For the missing properties I follow the existing pattern: a default getter that calls the function and does nothing more. The alternative would be to turn the functions into properties and have implementers override those, but that breaks the implementing class and every caller that uses the function form. CustomerInfo overrides getCreationDate and getOfflinePromoRedeemed, among others, and many callers use the function form directly. Default getters on top of the functions leave all of that alone.

The JVM names need the same care as before. A property called creationDate would get the JVM getter getCreationDate(), which already exists as a function with the same signature, so the accessor needs a JvmName. The existing properties use the property name followed by Property, and deviceId uses deviceIdPropertySet for its setter. I keep to both conventions, including the suppression that goes with JvmName on interface members. For the NC names, the default getter would differ from the function only in letter case, which is no clash but would be a trap for Java callers. Renaming them as well avoids a near-duplicate, and sfscId is already handled that way.

getNCCustomerFirstName is special because it declares UnsupportedEncodingException. Kotlin does not check exceptions, so a plain delegating getter would compile and could still throw. A Java caller, however, would not see the exception in the signature, and the Java compiler would reject a catch block for it. I therefore repeat the Throws annotation on the getter of ncCustomerFirstName. The last name function declares nothing of the kind, so its property does not either.

The national ID deserves a comment, because the raw value can carry surrounding spaces. QatarNationalIdView calls trim() on the result of getNationalIDPassport(). If the implementation returns " 284123 ", the function gives those eight characters today, and the property will give the same eight, spaces included. Trimming inside the property would be tempting, but then the two forms would disagree, and the interface comment promises that they give the same values. The caller keeps the trimming, and the comment on the property says so.

For the promo flag I choose offlinePromoRedeemed rather than a name starting with "is". The function is getOfflinePromoRedeemed, and every other property takes its name from its function, so a reader can go from one to the other without looking anything up. The amount becomes redeemedOfflinePromoAmount by the same rule. With a customer who has redeemed 25.0, getRedeemedOfflinePromoAmount() and the property both give 25.0, and for a customer without a redemption both give what the implementation reports, which should be 0.0 according to the interface comment.

Several comments become false or incomplete along the way. The file header says that deviceId also writes, the comment on wishListId says that it is read-only, and the comment on deviceId calls it the only mutable property. All three have to be corrected together. I also extend the interface comment with two rules that the code already follows: a property adds no check or conversion, and a writable one keeps no copy. Since some functions still have no property, the comment states that those are called directly, so that nobody takes the list for complete.

There is one compatibility risk on the implementer's side. A class that implements the interface and already declares a property of its own called, for example, creationDate would no longer compile, because it would hide the inherited one. Likewise, a class that overrides wishListId as a val would conflict with the var. The design tells implementers to override only the functions, so neither is likely, but CustomerInfo still has to be checked by building the app. Existing reads of wishListId are unaffected, because a var is read in the same way as a val.

A test should use a small fake implementation that returns a distinct value from each function and records what setWishListId receives. It should pin that each new property equals its function, that a national ID with spaces comes back untrimmed, and that assigning wishListId calls setWishListId once with the same string. A further case should let getNCCustomerFirstName throw UnsupportedEncodingException and check that reading ncCustomerFirstName lets it through. Distinct values matter here, because the likeliest mistake in delegating code like this is a getter that calls the neighbouring function.

@@ -2,7 +2,8 @@
  * Gives library code a way to read the logged-in customer's details without depending on the app's
  * own customer class. Each property below is a default getter that only calls the matching
  * function. Implementers therefore override just the functions, and property reads follow them.
- * The deviceId property also writes through setDeviceId.
+ * Two properties can also be assigned: deviceId writes through setDeviceId and wishListId writes
+ * through setWishListId.
  */
 package com.garrilix.libsbaselibrary
 
@@ -12,6 +13,10 @@
  * Every member returns a value: an empty string, 0 or false when the customer has none.
  * The implementation (the app's CustomerInfo) overrides the getX() functions; the properties below
  * give the same values to callers that read them as properties.
+ *
+ * A property adds no check, default or conversion of its own, and a writable one hands the value to
+ * the matching setX() function without keeping a copy. Functions that have no property are called
+ * directly.
  */
 interface CustomerDetailsProvider {
     fun getAvailableCashbackPoint(): Int
@@ -64,6 +69,18 @@
     val customerLastName: String
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("customerLastNameProperty") get() = getCustomerLastName()
     /**
+     * Reading this can throw just as getNCCustomerFirstName can, so the exception is declared on
+     * the getter too. Java callers could not catch it otherwise.
+     */
+    val ncCustomerFirstName: String
+        @Throws(UnsupportedEncodingException::class)
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("ncCustomerFirstNameProperty") get() = getNCCustomerFirstName()
+    /**
+     * Declares no exception, because getNCCustomerLastName declares none.
+     */
+    val ncCustomerLastName: String
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("ncCustomerLastNameProperty") get() = getNCCustomerLastName()
+    /**
      * A Boolean property starting with "is" keeps its own name as the JVM getter, isOtpVerified(),
      * which would clash with the function above, so it is renamed as well.
      */
@@ -76,22 +93,46 @@
     val hashedLogin: String
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("hashedLoginProperty") get() = getHashedLogin()
     /**
-     * Read-only here even though setWishListId exists; writes must go through that function.
+     * Reads call getWishListId and writes call setWishListId, so an assignment reaches the same
+     * override as a direct call. Both accessors are renamed for the reason given at deviceId.
      */
-    val wishListId: String
+    var wishListId: String
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("wishListIdProperty") get() = getWishListId()
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("wishListIdPropertySet") set(value) = setWishListId(value)
     val customerFullName: String
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("customerFullNameProperty") get() = getCustomerFullName()
     val genderId: String
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("genderIdProperty") get() = getGenderId()
     val genderTitle: String
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("genderTitleProperty") get() = getGenderTitle()
+    /**
+     * The text that getCreationDate returns. It is not parsed or reformatted here.
+     */
+    val creationDate: String
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("creationDateProperty") get() = getCreationDate()
+    /**
+     * The value that getNationalIDPassport returns, including any surrounding spaces. Callers that
+     * validate or display it trim it themselves.
+     */
+    val nationalIDPassport: String
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("nationalIDPassportProperty") get() = getNationalIDPassport()
     val sfscId: String
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("sfscIdProperty") get() = getSFSCId()
     val login: String
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("loginProperty") get() = getLogin()
     val availableCashbackPoint: Int
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("availableCashbackPointProperty") get() = getAvailableCashbackPoint()
+    /**
+     * Named after getOfflinePromoRedeemed, without an "is" prefix, so that the property and the
+     * function are easy to match.
+     */
+    val offlinePromoRedeemed: Boolean
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("offlinePromoRedeemedProperty") get() = getOfflinePromoRedeemed()
+    /**
+     * The amount that belongs to offlinePromoRedeemed.
+     */
+    val redeemedOfflinePromoAmount: Double
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("redeemedOfflinePromoAmountProperty") get() = getRedeemedOfflinePromoAmount()
     val termsAndConditions: String
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("termsAndConditionsProperty") get() = getTermsAndConditions()
     val customerNo: String
@@ -101,7 +142,7 @@
     val cashbackPointHistory: String
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("cashbackPointHistoryProperty") get() = getCashbackPointHistory()
     /**
-     * The only mutable property. Reads call getDeviceId and writes call setDeviceId. Both
+     * Mutable, as wishListId is. Reads call getDeviceId and writes call setDeviceId. Both
      * accessors are renamed because getDeviceId() and setDeviceId(String) already exist with the
      * same JVM signatures.
      */
